The size list of a limited item settles its choice only once in its life. If a new set of options arrives later, the highlight stays on the old row number, which may now be another size or a sold-out one, while price and chosen option still come from the old list. If every size is sold out, confirm is never switched off.

Each new list should keep the customer's size if it is still available, otherwise take the first available one, and bring price, option and confirm into line. Rows that become available should lose their sold-out text colour.

The adapter chooses an option for the customer while a row is being bound. The loop in bind walks all the options, takes the first one that is not sold out, and turns autoSelect off. From then on every entry falls into the empty branch, so selections stays empty and the part that writes the price, enables confirm and passes the option on is skipped. For a single list that works.

The trouble is what happens on a second setData. It replaces the options and the labels and calls notifyDataSetChanged, but it touches neither autoSelect nor selectedPosition. The flag belongs to the adapter's whole life, while the choice it guards belongs to one list. A bare index into the previous list therefore survives as an index into the next one, where it can mean something else entirely.

Take sizes S, M and L with S sold out, a base price of 100000 and an extra price of 5000 on M. The first bind sets selectedPosition to 1, and the screen gets 105000 and M's option. Now a list XS, S, M, L arrives, with S still sold out. Under the present lines selectedPosition is still 1, which is now S, a size nobody can order. Nothing is pushed to the order screen, so it still holds the M object from the list that has been replaced.

With the new behaviour the same second list makes the first bind look for the label M, find it at position 2, and set selectedPosition to 2. The screen is given 105000 again, confirm is enabled, and setSelectedOption receives the M entry of the current list. If M's extra price has changed in the meantime, the new figure is shown instead of the stale one.

The second gap is the list where everything is sold out. The code does contain a setConfirmEnabled(false), but it sits inside the check that selections is non-empty, and selections only ever receives an option that has just been found not sold out. So for S and M both sold out, the loop adds nothing, the outer condition is false, and confirm is left in whatever state it had. The branch meant for this case cannot be reached by it. In the new code the search returns -1 and confirm is disabled directly.

I want the size label to be what identifies the choice across lists. The index is what goes wrong today, and comparing option objects is no better, because a fresh list probably carries fresh objects and I know of no identifier on LimitedOptionInfo that I could rely on. The label is already in the adapter, in a list it copies, and it is what the customer reads on the row. So I keep selectedSize next to selectedPosition and write it both when a list is settled and when a row is tapped.

This assumes that a label is unique within one list. If two options shared the label M, a refresh would land on the first available one even if the second had been tapped. For a list of sizes that seems acceptable, but it is worth confirming against the data that the order screen builds.

Settling inside setData would look tidier, yet I prefer to leave it to the first bind. UILimitedOrderOption creates the adapter, gives it a weak reference to itself, sets the click listener and passes the lists in through setData. Whether its price information is ready at the moment of that call still has to be checked, and computing the price needs getPriceInfo. Today that read happens during binding, so I keep that timing: setData raises selectionPending, and the first bind clears it and settles before the rest of the row is drawn.

The work itself moves out of the view holder into two private methods of the adapter, since it concerns the list and the order screen and not any one row. One finds the position, the other applies it. The search runs over sizeList instead of over the options, so it can only choose an option that has a row; the present loop could pick a surplus option beyond the last label. An available option whose label matches wins at once, and otherwise the first available one is returned.

The two price branches collapse into one. With an extra price of 0, adding it to the base price gives the base price, which is exactly what the separate branch formats. So base 100000 with extra 0 still reads 100000, and with extra 5000 still reads 105000, both through the price_unit string. I take the resources from the price view, because the method no longer has an item view at hand.

When nothing is available I only disable confirm. The price text and the option held by the screen stay as they are, because I do not know whether setSelectedOption tolerates null, and a disabled button is what stops the order. selectedSize is also kept in that case, so a later list that has the size back returns the customer to it. One consequence is that an entirely sold-out list is now examined once per setData and not again on each bind; a caller that changes the options in place would have to call setData again. The all-sold-out path also needs the weak reference to be set and alive, which it did not before.

A refresh also exposes a leftover in the row itself. Sold-out options get dark gray text, but nothing ever sets the colour back, so a view that showed a sold-out size and is reused for an available one stays gray. I do not want to guess a colour name for the normal state, so each holder remembers the text colours its layout came with and restores them whenever its option is not sold out.

Taps keep their present order: the position is recorded, all rows are rebound, and the listener hears about the item. Recording the label there is the only addition. A sold-out row can still be tapped; if a new list then arrives and that size is still sold out, the selection falls to the first available size. If a tap slips in between setData and the next bind, its label is simply looked up in the new list.

Tests should pin down a few things. A first list with S sold out selects M and pushes 105000. A second list with XS in front keeps M at position 2 and passes on the new object. A second list where M is sold out falls back to the first available size. An entirely sold-out list disables confirm, and a following list with M available restores M and enables confirm again. Rebinding one holder from a sold-out to an available option should bring back the original text colours.

@@ -1,12 +1,15 @@
 /*
  * Lists the size options of a limited item, highlights one selection, and keeps the order screen's
  * price and confirm state in step with it. setData supplies parallel lists of option info and size
- * labels; the first bind picks the first option that is not sold out, writes its price to the
- * weakly referenced UILimitedOrderOption, enables confirm and passes the option on. After that, a
- * tap on a size label moves the highlight and reports the choice to the click listener.
+ * labels; the first bind after each call keeps the size selected before if it is still available,
+ * or else picks the first option that is not sold out. It writes that option's price to the weakly
+ * referenced UILimitedOrderOption, enables confirm and passes the option on, or disables confirm if
+ * every size is sold out. A tap on a size label moves the highlight and reports the choice to the
+ * click listener.
  */
 package app.limited.detail;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,28 @@
     public WeakReference<UILimitedOrderOption> uiLimitedOrderOption;
     private ArrayList<String> sizeList = new ArrayList<>();
     /**
-     * Stays -1 until an option is auto-selected or tapped; each row compares it to its own
-     * position to pick the highlight.
+     * -1 while nothing is selected, also after a list that is entirely sold out; each row compares
+     * it to its own position to pick the highlight.
      */
     private int selectedPosition = -1;
     /**
-     * Cleared by the first bind that finds an option not sold out, so auto-selection happens once
-     * per adapter; if every option is sold out it stays true and each bind scans again.
-     */
-    private boolean autoSelect = true;
+     * Label of the last selected size, kept across setData so that the same size can be found
+     * again in the next list. A list with nothing available leaves it unchanged.
+     */
+    private String selectedSize;
+    /**
+     * Raised by setData and cleared by the first bind after it, so the selection is settled once
+     * per list.
+     */
+    private boolean selectionPending;
 
     public void setData(ArrayList<LimitedOptionInfo> itemData, ArrayList<String> sizeList) {
         options = itemData;
         // sizeList is copied, unlike options, and it sets the row count.
         this.sizeList.clear();
         this.sizeList.addAll(sizeList);
+        // The old position means nothing in the new list; the next bind settles it again.
+        selectionPending = true;
         notifyDataSetChanged();
     }
 
@@ -86,6 +96,51 @@
         this.uiLimitedOrderOption = uiLimitedOrderOption;
     }
 
+    /**
+     * Settles the selection for the current list and brings the order screen in line with it, which
+     * needs uiLimitedOrderOption set and still alive.
+     */
+    private void settleSelection(ArrayList<LimitedOptionInfo> items) {
+        selectionPending = false;
+        selectedPosition = findSelectablePosition(items);
+        UILimitedOrderOption orderOption = getUiLimitedOrderOptionRef().get();
+        if (selectedPosition == -1) {
+            // Nothing can be ordered; the price and option on the screen are left as they are.
+            orderOption.setConfirmEnabled(false);
+            return;
+        }
+        selectedSize = sizeList.get(selectedPosition);
+        LimitedOptionInfo selected = items.get(selectedPosition);
+        // Shown price is the base price plus the option's extra price, for example base 100000
+        // with extra 5000 gives 105000, formatted through the price_unit string.
+        int price = selected.getExtraPrice() + orderOption.getPriceInfo().getBasePrice();
+        TextView priceText = orderOption.findViewById(R.id.priceText);
+        String format = String.format(priceText.getResources().getString(R.string.price_unit), Utils.formatInt(price));
+        priceText.setText(format);
+        orderOption.setConfirmEnabled(true);
+        orderOption.setSelectedOption(selected);
+    }
+
+    /**
+     * Position of the available option labelled selectedSize, or else of the first available
+     * option, or -1 if every size is sold out.
+     */
+    private int findSelectablePosition(ArrayList<LimitedOptionInfo> items) {
+        int firstAvailable = -1;
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (items.get(i).isSoldOut()) {
+                continue;
+            }
+            if (selectedSize != null && selectedSize.equals(sizeList.get(i))) {
+                return i;
+            }
+            if (firstAvailable == -1) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
+    }
+
     public interface OptionClickListener {
         void onItemClick(View view, LimitedOptionInfo item, int position);
     }
@@ -93,10 +148,13 @@
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView sizeTextView;
+        /** Text colors from the layout, read before any bind changes them. */
+        private final ColorStateList sizeTextColors;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             sizeTextView = itemView.findViewById(R.id.sizeText);
+            sizeTextColors = sizeTextView.getTextColors();
         }
 
         public TextView getSizeTextView() {
@@ -105,44 +163,9 @@
 
         public void bind(LimitedOptionInfo item, ArrayList<LimitedOptionInfo> items, String size, int position) {
             ((TextView) itemView.findViewById(R.id.sizeText)).setText(size);
-            ArrayList<Integer> selectableIndexList = new ArrayList<>();
-            ArrayList<LimitedOptionInfo> selections = new ArrayList<>();
-            int i = 0;
-            // Only the first available index is kept: autoSelect turns false on it, so every later
-            // entry takes the empty branch.
-            for (LimitedOptionInfo info : items) {
-                if (items.get(i).isSoldOut() || !autoSelect) {
-                    // 아무 동작도 하지 않음
-                } else {
-                    selectableIndexList.add(i);
-                    selectedPosition = selectableIndexList.get(0);
-                    selections.add(info);
-                    autoSelect = false;
-                }
-                i++;
-            }
-            // selections is non-empty only on the bind that did the auto-selection; price and
-            // confirm state are pushed then, which needs uiLimitedOrderOption set and still alive.
-            if (selections.size() != 0) {
-                if (!items.get(selectedPosition).isSoldOut()) {
-                    if (items.get(selectedPosition).getExtraPrice() != 0) {
-                        // Shown price is the base price plus the option's extra price, for example
-                        // base 100000 with extra 5000 gives 105000, formatted through the
-                        // price_unit string.
-                        int price = items.get(selectedPosition).getExtraPrice() + getUiLimitedOrderOptionRef().get().getPriceInfo().getBasePrice();
-                        TextView textView = getUiLimitedOrderOptionRef().get().findViewById(R.id.priceText);
-                        String format = String.format(itemView.getResources().getString(R.string.price_unit), Utils.formatInt(price));
-                        textView.setText(format);
-                    } else {
-                        TextView textView = getUiLimitedOrderOptionRef().get().findViewById(R.id.priceText);
-                        String format = String.format(itemView.getResources().getString(R.string.price_unit), Utils.formatInt(getUiLimitedOrderOptionRef().get().getPriceInfo().getBasePrice()));
-                        textView.setText(format);
-                    }
-                    getUiLimitedOrderOptionRef().get().setConfirmEnabled(true);
-                    getUiLimitedOrderOptionRef().get().setSelectedOption(items.get(selectedPosition));
-                } else {
-                    getUiLimitedOrderOptionRef().get().setConfirmEnabled(false);
-                }
+            // Has to come before the highlight below, which depends on the settled position.
+            if (selectionPending) {
+                settleSelection(items);
             }
 
             if (!item.isSoldOut()) {
@@ -172,13 +195,17 @@
                 // Records the tapped row and rebinds all rows so the old highlight clears;
                 // sold-out rows can be tapped and selected too.
                 selectedPosition = position;
+                selectedSize = size;
                 notifyDataSetChanged();
                 itemClickListener.onItemClick(itemView, item, position);
             });
 
-            // Sold-out options also get dark gray text.
+            // Sold-out options also get dark gray text; other rows get the layout's colors back,
+            // since a recycled row may still carry the gray.
             if (item.isSoldOut()) {
                 ((TextView) itemView.findViewById(R.id.sizeText)).setTextColor(Utils.getColorResId(itemView.getContext(), "limited_dark_gray"));
+            } else {
+                sizeTextView.setTextColor(sizeTextColors);
             }
         }
     }
